A graph response carries a type string next to its attributes, and the attributes are always handled as a time series. Nothing compares the two, so a response labelled with some other type is read or written as if it were a time series. Callers that know which type they want should be able to get a serializer bound to it. Such a serializer should refuse any other type with a serialization exception naming both strings, when reading and when writing. On reading, it should refuse as soon as the type is known. The existing shared instance must keep accepting every type.

GraphResponse goes over the wire as two elements: the type string at index 0 and the attributes at index 1, which GraphResponseTimeSeriesSerializer always handles. The type string is what tells a reader which kind of graph it has, yet the serializer treats it as plain text. On reading it lands in str and sets bit 1 in i. On writing, graphResponse.type goes straight out. No comparison happens in either direction.

That leaves a caller who only wants one kind of response with poor choices. It can inspect the type after decoding, but by then the attributes have already been run through the time series serializer. If another kind of response has differently shaped attributes, the failure probably surfaces there, as a complaint about some inner field, when the real trouble is that the response is of the wrong type. If the shapes happen to be compatible, nothing fails at all and the mismatch travels on.

The natural owner of this check is the serializer, because it is the only place that sees the type before it sees what follows. I want an instance that carries an optional expected type. When that is null the instance behaves as it does now, and when it is set every type string has to equal it. The factory forType hands out such an instance, and the no-argument constructor keeps meaning no restriction.

I considered making the shared instance strict, with one built-in type string. That is wrong for two reasons. I know that the companion returns GraphResponseSerializer.instance and that the wrapper serializer reads and writes its data element with it, so strictness there changes results for everybody. I also have no basis in this code for deciding which type string would be the right one. A mutable setting on the shared instance is worse still, since one caller's choice leaks into the others.

The descriptor can stay single. It registers the element names type and attributes, and neither depends on which type string is acceptable. The static initializer builds it with the unrestricted instance, and a restricted one uses the same static field, so the structure name and indices are identical whichever instance does the work. Building a descriptor per expected type would only produce several equal descriptions of one format.

On the reading side the check belongs right after the string is read at index 0. Take forType("timeseries") and a response whose type is "toplist", with the type first. Under the present code str becomes "toplist", i gains bit 1 and the loop moves on to the next element. With the check in place, a SerializationException saying Expected graph response type 'timeseries' but found 'toplist' is thrown at that point, before any later element is touched. With "timeseries" in the input, the check passes and i gains its bit as before.

Elements can arrive in any order, so attributes may come before the type. In that case they are decoded first and the mismatch is only reported once index 0 turns up. I accept that: buffering the attributes to wait for the type would be a much larger change, and the wrong type is still refused before an object is built. If index 0 comes more than once, each string is checked, so a second, different type cannot slip past the first.

If the type is absent altogether, the check never runs and bit 1 stays unset in i. I leave that case to the existing missing-field handling, since GraphResponse itself calls throwMissingFieldException against a mask of 0x03. Reporting it here as a type mismatch would blur two different faults, and the existing one already says what is wrong.

On the writing side the check sits after the null check on the value and before encoder.c opens the structure. A GraphResponse of type "toplist" given to forType("timeseries") today has nowhere to be refused and is simply written. With the check it raises the same exception with the same text, and because nothing has been opened yet, this serializer leaves no half-written structure behind. Doing the check only on reading would let a caller produce output that the very same serializer then declines.

For the exception I prefer SerializationException from the library already in use, because UnknownFieldException is the neighbouring failure in decoding and code handling bad input there probably catches the library's general type. The comparison is exact and case-sensitive, since the type is a wire token. A null argument to forType must not quietly yield an unrestricted serializer, so it goes through the same k.g call that guards the value when encoding. The private constructor keeps that route the only one for setting the field.

Tests should pin down both directions with a matching and a differing type, including the message text. One decoding case should put a wrong type ahead of attributes that are themselves malformed and expect the type message, which proves the early refusal. Another should put the attributes first and still expect refusal. The shared instance and a fresh no-argument one should keep accepting "toplist". Finally, a restricted instance reading input without a type should fail as a missing field and not as a mismatch.

@@ -2,7 +2,8 @@
  * Serializes GraphResponse as a two-element kotlinx.serialization structure: element 0 is the type
  * string and element 1 is the attributes time series, which GraphResponseTimeSeriesSerializer
  * handles. The static initializer builds one shared instance and its descriptor, and the encode
- * and decode paths both use the indices that descriptor registers.
+ * and decode paths both use the indices that descriptor registers. Instances from forType use the
+ * same descriptor and additionally insist on one type string, both when reading and when writing.
  */
 package graph.response.serialization;
 
@@ -12,6 +13,7 @@
 import com.datadog.graph.response.GraphResponseTimeSeries;
 import com.datadog.graph.response.GraphResponseTimeSeriesSerializer;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import rw.g;
@@ -23,10 +25,16 @@
 
 /**
  * A serializer for the [GraphResponse] object.
+ *
+ * The shared instance accepts any type string. The attributes are always handled as a time series,
+ * so a caller that wants responses of one type only can use forType to have others refused.
  */
 public final class GraphResponseSerializer implements B_2 {
     private static final g descriptor;
     public static final GraphResponseSerializer instance;
+
+    // The only type string this instance accepts, or null when it accepts any.
+    private final String expectedType;
 
     static {
         // The instance is created first because the descriptor is constructed with it; field names
@@ -37,6 +45,38 @@
         serialClassDescImpl.m("type", false);
         serialClassDescImpl.m("attributes", false);
         descriptor = serialClassDescImpl;
+    }
+
+    /**
+     * Creates a serializer that accepts any type string, as the shared instance does.
+     */
+    public GraphResponseSerializer() {
+        this.expectedType = null;
+    }
+
+    private GraphResponseSerializer(String expectedType) {
+        this.expectedType = expectedType;
+    }
+
+    /**
+     * Returns a serializer that reads and writes only responses whose type equals expectedType.
+     * The comparison is exact; any other type throws SerializationException. The serialized form
+     * is the same as that of the shared instance.
+     */
+    public static GraphResponseSerializer forType(String expectedType) {
+        k.g(expectedType, "expectedType");
+        return new GraphResponseSerializer(expectedType);
+    }
+
+    /**
+     * Throws SerializationException if this instance has an expected type and the given type
+     * differs from it.
+     */
+    private void checkType(String type) {
+        if (expectedType != null && !expectedType.equals(type)) {
+            throw new SerializationException(
+                    "Expected graph response type '" + expectedType + "' but found '" + type + "'");
+        }
     }
 
 
@@ -60,12 +100,14 @@
 
     /**
      * Writes element 0 and then element 1 inside one structure that is opened and finished with
-     * the shared descriptor.
+     * the shared descriptor. A type that this instance does not accept is refused before the
+     * structure is opened, so nothing is written for it.
      */
     @Override
     public final void c(sw.d_2 encoder, Object obj) {
         GraphResponse graphResponse = (GraphResponse) obj;
         k.g(graphResponse, "value");
+        checkType(graphResponse.type);
         g descriptor2 = descriptor;
         sw.b_2 beginStructure = encoder.c(descriptor2);
         beginStructure.d(descriptor2, 0, graphResponse.type);
@@ -75,7 +117,9 @@
 
     /**
      * Reads element indices until -1, in any order; each field read sets a bit in i, and an index
-     * other than 0 or 1 throws UnknownFieldException.
+     * other than 0 or 1 throws UnknownFieldException. A type that this instance does not accept
+     * throws SerializationException as soon as it is read, before any element that follows it is
+     * decoded. A missing type is not a mismatch; it is left to the mask passed to the constructor.
      */
     @Override
     public final Object d(sw.c_2 decoder) {
@@ -99,6 +143,7 @@
                     i |= 2;
                 } else {
                     str = beginStructure.v(descriptor2, 0);
+                    checkType(str);
                     i |= 1;
                 }
             } else {
